An action fires one notification per setter call, immediately, and offers no way to group several changes. When code sets text, icon, tooltip and enabled state one after another, every listener, such as a button bound to the action, is notified after each step. It may act on a half-updated action, and it sees the same property fire repeatedly if it is set more than once. Callers should be able to open an update that can be nested, make any number of changes, and have each changed property reported once, in order, when the outermost update closes.

Every setter in `Action` stores its value and calls `firePropertyChanged` with the property name. That method walks the soft-reference list straight away, pruning cleared entries and handing a single `PropertyChangeEvent` to each live listener. The class comment states this openly: every setter fires unconditionally and passes only the name. So notification is tied one-to-one to setter calls, and nothing lets a caller say "I am about to change several things, tell people afterwards".

This matters because actions are typically configured in bursts. A resources helper decorates an action by name, which probably sets text, icon and tooltip in sequence. A button bound to an action copies text, icon, tooltip and enabled state from it and registers a property listener. While a burst runs, that listener is called after the first setter, when the other properties still hold old values. If it re-reads the whole action or triggers a relayout, it does so once per setter, and if a property is set twice it reacts twice.

I want a batching mechanism on the action itself. A public `beginUpdate` increments a depth counter, and a public `endUpdate` decrements it. While the depth is above zero, `firePropertyChanged` only records the property name in a `LinkedHashSet`, created lazily like the listener list, and returns. When `endUpdate` brings the depth back to zero, it copies the recorded names, clears the set, and delivers each name through the same notification loop as before. I move that loop into a private `notifyListeners`, and I leave `firePropertyChanged` protected and with the same signature. Subclasses that call it for their own properties therefore join the batching automatically. Any subclass that overrides it keeps compiling.

I considered the alternative the class comment almost invites, which is to skip firing when the new value equals the old one. That does not solve the burst problem: three different properties still produce three notifications, each against a partly updated action. It would also change what existing listeners receive today outside any batch. Batching is opt-in. Code that never opens an update sees exactly the current behaviour, because at depth zero `firePropertyChanged` goes straight to the old loop. The constructor's `setEnabled(true)` still finds a null listener list and does nothing, so its comment stays true.

I chose a `LinkedHashSet` over a list on purpose. It collapses repeated changes of one property into one notification and keeps the order in which properties first changed. Listeners therefore see a stable, meaningful order rather than hash order. I deliberately do not compare values. Setting `enabled` to false and back to true inside one update still yields one "enabled" notification, which matches the existing rule that setters fire unconditionally.

Nesting is handled by the counter. Helper code that opens its own update inside a caller's update delays nothing extra, and only the outermost `endUpdate` delivers. An unmatched `endUpdate` at depth zero would drive the counter negative and silently disable batching afterwards, so I throw `IllegalStateException` in that case rather than tolerate it. This is a programming error on the caller's side, not a runtime condition.

Re-entrancy needs care. During delivery from `endUpdate` the depth is already zero. A listener that reacts by calling a setter therefore gets immediate notification, as it would today. That is why I copy the pending names into an `ArrayList` and clear the set before looping: the loop iterates a private copy, and anything recorded by a nested update during delivery goes into the emptied set. If a listener throws during the flush, the remaining names of that batch are lost. I accept that, because a throwing listener already aborts the remaining listeners for a single change today.

As an example, suppose a listener is registered and a caller runs `setText("A")`, `setIcon(i)`, `setText("B")`. Under the present code the listener receives three events, "text", "icon" and "text". At the first event `getIcon()` still returns the old icon. With the same calls wrapped in `beginUpdate`/`endUpdate`, the listener receives nothing during the calls and then two events, "text" followed by "icon", both after all values are stored, so `getText()` returns "B" at both. Without the wrapping, the three events arrive exactly as before.

Beyond the new methods and the two fields with their imports, the class comment needs a sentence about updates. Its claim that setters fire unconditionally is otherwise misleading about timing. The comment about building the event once per change in the delivery loop stays accurate, since that loop is unchanged apart from its name.

A test should pin down several things. Outside an update, each setter produces exactly one event as now. Inside an update, no event arrives until `endUpdate`. Each changed property is delivered once, in first-change order. Nested updates deliver only at the outermost end. An unmatched `endUpdate` throws. A setter called from a listener during the flush is notified immediately and is not lost.

@@ -4,7 +4,9 @@
  * through SoftReference, so a listener reachable only from here can be reclaimed by the garbage
  * collector. The add, remove and fire methods each walk the list and drop entries whose referent
  * is gone. Every setter fires unconditionally, even when the new value equals the old one, and
- * passes only the property name.
+ * passes only the property name. Changes can be grouped into an update: while one is open,
+ * notifications are held back and each property changed during it fires once when the outermost
+ * update ends.
  */
 package eu.elnovel.gaia.ui.event;
 
@@ -13,7 +15,9 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class Action extends ActionListener {
 
@@ -26,6 +30,15 @@
      * iterating.
      */
     private List<SoftReference<PropertyChangeListener>> listeners;
+    /**
+     * Number of currently open updates; while it is above zero, notifications are deferred.
+     */
+    private int updateDepth;
+    /**
+     * Names of properties changed during the current update, in the order they first changed.
+     * Created lazily on the first deferred change.
+     */
+    private Set<String> pendingProperties;
 
     public Action() {
         super();
@@ -70,6 +83,35 @@
         firePropertyChanged("enabled");
     }
 
+    /**
+     * Starts a batch of changes. Until the matching endUpdate, setters still store their values but
+     * listeners are not notified. Updates may be nested; only the outermost endUpdate delivers.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a batch of changes started by beginUpdate. When the outermost update ends, every property
+     * changed during it is fired once, in the order it first changed.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth > 0 || pendingProperties == null || pendingProperties.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first, so a listener that changes this action again while being
+        // notified starts from an empty set instead of disturbing this loop.
+        List<String> names = new ArrayList<String>(pendingProperties);
+        pendingProperties.clear();
+        for (String name : names) {
+            notifyListeners(name);
+        }
+    }
+
     public void addPropertyChangeListener(PropertyChangeListener listener) {
         // Cleared references are pruned here so the list does not keep growing with dead entries
         // as listeners come and go.
@@ -112,6 +154,19 @@
     }
 
     protected void firePropertyChanged(String propertyName) {
+        // Inside an update the name is only remembered; a property changed several times is fired
+        // once when the outermost update ends.
+        if (updateDepth > 0) {
+            if (pendingProperties == null) {
+                pendingProperties = new LinkedHashSet<String>();
+            }
+            pendingProperties.add(propertyName);
+            return;
+        }
+        notifyListeners(propertyName);
+    }
+
+    private void notifyListeners(String propertyName) {
         if (listeners != null) {
             PropertyChangeEvent event = null;
             Iterator<SoftReference<PropertyChangeListener>> it = listeners.iterator();
